The crop screen lets the user grow or shrink the crop rectangle only from its lower right corner. To move the top or left edge, the user has to shrink the rectangle, drag it up or left, and then stretch it again from the bottom right. That is clumsy, especially when the wanted area touches the top or left of the picture. The upper left corner should resize the rectangle as well. It needs the same minimum size and the same limits at the image edges as the lower right corner. Both grabbable corners should also be visibly marked.

Today CropView picks one of two behaviours on ACTION_DOWN. A touch within cornerSize of crop.right and crop.bottom on both axes sets the resizing flag. Every other touch, even one outside the rectangle, moves the rectangle. While resizing, ACTION_MOVE sets only crop.right and crop.bottom. Those edges stay at least cornerSize past left and top and never pass imageRect.right or imageRect.bottom. So crop.left and crop.top can change only through the clamped offset of a move. The only way to pull the top edge upward is to move the whole rectangle and then fix the size from the other corner.

A single boolean cannot express a third kind of drag. I will replace it with an int field and three constants: plain move, lower right resize and upper left resize. The field is private, so nothing outside the view depends on it. I prefer this to a second boolean next to the first, because the two flags would need a rule for both being true. With one value, the choice made on ACTION_DOWN stays exclusive.

The upper left branch mirrors the existing one. crop.left becomes the larger of imageRect.left and the smaller of crop.right minus cornerSize and x. crop.top is clamped the same way against imageRect.top and crop.bottom. The rectangle therefore keeps its cornerSize minimum side and stays inside imageRect, just as the lower right resize does. getCroppedBitmap rounds crop.left minus imageRect.left and crop.top minus imageRect.top, and it caps width and height at what remains of the bitmap. Since the new branch never lets left or top go below the image edge, that method needs no change.

One edge case is a small crop. The minimum side equals cornerSize, so the two grab areas can overlap. A touch halfway between the corners of a cornerSize square is cornerSize/2 from each, which falls inside both. In that case I compare the Manhattan distances to the two corners and give the touch to the nearer one. A tie goes to the lower right corner, which keeps the old behaviour when the choice is unclear. Touches outside both areas still move the rectangle, as before.

Here is an example at density 1, where cornerSize is 32, with a 1000x500 bitmap in a 500x500 view. imageRect is 0,125 to 500,375 and the crop starts at 125,187.5 to 375,312.5. Take a touch down at 130,190 and a drag to 100,150. Today the touch is 245 px from crop.right, so it moves the rectangle by -30 and -40, giving 95,147.5 to 345,272.5. With the change, the touch lies within 32 of the upper left corner on both axes. The rectangle becomes 100,150 to 375,312.5: left is the larger of 0 and the smaller of 343 and 100, and top is the larger of 125 and the smaller of 280.5 and 150. Dragging on to 50,100 stops the top at imageRect.top, giving 50,125 to 375,312.5.

The user also needs to see that the upper left corner can be grabbed at all. onDraw will therefore draw a small square, a quarter of cornerSize on each side of the point, around each resizable corner. It uses the same stroke paint as the rectangle, so no new paint or colour is introduced.

Several comments become false and need mending. The CropView javadoc says the rectangle is resized from its lower right corner. The cornerSize javadoc says it is the grab area around the lower right corner. The ACTION_DOWN comment describes only one corner. The header still says input and output travel through CropState, and that stays true.

A Robolectric test, in the style of the existing one that finds CropView by R.id.cropView, should do four things. It should dispatch DOWN at the upper left corner and MOVE up and to the left, then check that left and top follow the pointer while right and bottom stay put. It should drag past imageRect and check that left and top stop at its edges. It should drag toward the lower right and check that the side never drops below cornerSize. Finally, it should start a touch just inside the rectangle, away from both corners, and check that it still moves the whole rectangle.

@@ -1,6 +1,7 @@
 /*
- * Shows the image at CropState.imagePath in a CropView, where the user moves and resizes a crop
- * rectangle. Done stores the chosen part in CropState.croppedBitmap and finishes with RESULT_OK.
+ * Shows the image at CropState.imagePath in a CropView, where the user moves a crop rectangle and
+ * resizes it from its upper left or lower right corner. Done stores the chosen part in
+ * CropState.croppedBitmap and finishes with RESULT_OK.
  * Input and output travel through those static fields. The caller sets imagePath before starting
  * this screen and reads croppedBitmap after the result. CropView keeps both rectangles in view
  * pixels and maps back to image pixels only when the crop is taken.
@@ -41,11 +42,14 @@
 		});
 	}
 
-	/** Shows the image fitted to the view and the crop rectangle, moved by a drag, resized from its lower right corner. */
+	/**
+	 * Shows the image fitted to the view and the crop rectangle, moved by a drag, resized from its
+	 * upper left or lower right corner.
+	 */
 	public static class CropView extends View {
 		private final Paint paint = new Paint();
 		/**
-		 * 32 dp in pixels. It is both the grab area around the lower right corner and the smallest
+		 * 32 dp in pixels. It is both the grab area around each resizable corner and the smallest
 		 * crop side.
 		 */
 		private final float cornerSize = 32 * getResources().getDisplayMetrics().density;
@@ -53,7 +57,11 @@
 		/** Where the image is shown, and the crop rectangle, in the view's pixels. */
 		final RectF imageRect = new RectF();
 		final RectF crop = new RectF();
-		private boolean resizing;
+		private static final int DRAG_MOVE = 0;
+		private static final int DRAG_BOTTOM_RIGHT = 1;
+		private static final int DRAG_TOP_LEFT = 2;
+		/** What the current touch does, chosen on ACTION_DOWN. */
+		private int drag;
 		private float lastX;
 		private float lastY;
 
@@ -82,6 +90,10 @@
 		protected void onDraw(Canvas canvas) {
 			canvas.drawBitmap(bitmap, null, imageRect, null);
 			canvas.drawRect(crop, paint);
+			// A small square on each corner that can be dragged to resize.
+			float handle = cornerSize / 4;
+			canvas.drawRect(crop.left - handle, crop.top - handle, crop.left + handle, crop.top + handle, paint);
+			canvas.drawRect(crop.right - handle, crop.bottom - handle, crop.right + handle, crop.bottom + handle, paint);
 		}
 
 		@Override
@@ -89,15 +101,28 @@
 			float x = event.getX();
 			float y = event.getY();
 			if (event.getAction() == MotionEvent.ACTION_DOWN) {
-				// A touch within cornerSize of the lower right corner on both axes resizes; any
-				// other touch moves the rectangle, even one outside it.
-				resizing = Math.abs(x - crop.right) < cornerSize && Math.abs(y - crop.bottom) < cornerSize;
+				// A touch within cornerSize of the upper left or lower right corner on both axes
+				// resizes from that corner; any other touch moves the rectangle, even one outside it.
+				boolean nearTopLeft = Math.abs(x - crop.left) < cornerSize && Math.abs(y - crop.top) < cornerSize;
+				boolean nearBottomRight = Math.abs(x - crop.right) < cornerSize && Math.abs(y - crop.bottom) < cornerSize;
+				if (nearTopLeft && nearBottomRight) {
+					// On a crop small enough for both grab areas to cover the touch, the nearer
+					// corner wins, and a tie goes to the lower right one.
+					nearTopLeft = Math.abs(x - crop.left) + Math.abs(y - crop.top)
+							< Math.abs(x - crop.right) + Math.abs(y - crop.bottom);
+				}
+				drag = nearTopLeft ? DRAG_TOP_LEFT : nearBottomRight ? DRAG_BOTTOM_RIGHT : DRAG_MOVE;
 			} else if (event.getAction() == MotionEvent.ACTION_MOVE) {
-				if (resizing) {
+				if (drag == DRAG_BOTTOM_RIGHT) {
 					// Right and bottom stay at least cornerSize past left and top, and never pass
 					// the image's right and bottom edges.
 					crop.right = Math.min(imageRect.right, Math.max(crop.left + cornerSize, x));
 					crop.bottom = Math.min(imageRect.bottom, Math.max(crop.top + cornerSize, y));
+				} else if (drag == DRAG_TOP_LEFT) {
+					// Left and top stay at least cornerSize short of right and bottom, and never
+					// pass the image's left and top edges.
+					crop.left = Math.max(imageRect.left, Math.min(crop.right - cornerSize, x));
+					crop.top = Math.max(imageRect.top, Math.min(crop.bottom - cornerSize, y));
 				} else {
 					// Each shift is clamped so the rectangle stays inside imageRect. With
 					// crop.left 10 px past imageRect.left, a drag of -30 moves only -10.
